When a star or ring is collected, its flight to the star counter always takes 1000 clock units, and a ring always waits 300 units before it leaves. Both numbers are fixed inside the class, so a stage or a special collectible cannot make the pickup snappier or slower without changing the shared code. Each item should let its owner set the ring wait and the flight length, with today's values kept as the defaults. A timing change made while an item is already flying must not make it jump, and nonsensical values should be rejected.

Today the collect animation has two hard-coded timings. In `onTouch`, `timeTouch` is set to `(star ? 0 : 300) + Clock.eleapsedTime`, so a ring's start point is pushed 300 units into the future. In `onAction`, `diff` is `(Clock.eleapsedTime - timeTouch) / 1000f`, so the flight always spans 1000 units. A negative `diff` keeps the item still and refreshes `omapX`/`omapY`. A `diff` above 1 parks it at (−100, −100). Everything in between shrinks it and moves it toward `TopInformations.xStars`/`yStars`. The only way to get a different feel is to change the literals, and that changes every collectible at once.

What I want is per-item control of both numbers, with 300 and 1000 staying the defaults so nothing moves unless someone asks for it. The item is built in a few places: `Collectibles` creates plain stars through the three-argument constructor, `Rings` uses the five-argument one and then sets `star = false`, and a rules test builds a star at (0, 0). Adding constructor parameters would mean more overloads or touching all of those callers. A public setter, `setCollectTiming(ringDelay, flightDuration)`, leaves every constructor call exactly as it is. It also fits how `Rings` already configures the item after construction through the `star` field. I also add two small getters so a stage can read the current values back.

I considered a static, game-wide setting. It would be less code, but it defeats the point. Stars and rings, or two kinds of rings on one stage, could not differ. Per-instance fields cost one `long` each and match the existing per-instance `star` and `collisionable` flags.

The defaults become named public constants, `DEFAULT_RING_DELAY = 300` and `DEFAULT_FLIGHT_DURATION = 1000`. The fields `ringDelay` and `flightDuration` start from them. `onTouch` uses `ringDelay` instead of the literal. The star case still adds 0, because stars have never waited and nothing here asks for that to change. Since `star` is read at touch time, it does not matter that `Rings` flips it after construction. The delay follows whatever kind the item is when it is touched.

The subtle part is a change made during the flight. If `onAction` divided by the live `flightDuration`, shortening it from 1000 to 500 at `diff` 0.4 would make the next frame compute 0.8. The item would jump most of the way to the counter and shrink from scale 0.6 to 0.5 from one frame to the next. To avoid that, `onTouch` copies the duration into `touchFlightDuration` at the same moment it fixes `timeTouch`. `onAction` then divides by that copy. The ring delay needs no such copy, because it only feeds into `timeTouch`, which is already fixed at touch. So the whole animation keeps the timing in effect when it was touched. Since `touched` never goes back to false in this class, a later change simply has no effect on that item. The setter's comment says that plainly.

For validation, a duration of zero would divide by zero and produce infinity or NaN for `diff`. NaN fails both `diff < 0` and `diff > 1`, so the item would compute NaN coordinates. A negative duration would run the animation backwards. So `flightDuration` must be strictly positive, and the setter throws `IllegalArgumentException` otherwise. A ring delay of zero is meaningful, since it makes a ring behave like a star in timing, so only negative delays are rejected. A negative delay would set `timeTouch` in the past, and the ring would start part-way through its flight. Both messages include the rejected value.

Example one, a ring with defaults touched at `eleapsedTime` 5000. `timeTouch` becomes 5300. At 5200 `diff` is −0.1, so it holds still. At 5800 `diff` is (5800 − 5300) / 1000 = 0.5, giving scale 0.5, x halfway and y a quarter of the way. At 6301 `diff` exceeds 1 and the item goes to (−100, −100). With the new code and no setter call, all of these values come out identical, because the fields hold 300 and 1000.

Example two, the same ring after `setCollectTiming(100, 500)` and touched at 5000. `timeTouch` is 5100 and `touchFlightDuration` is 500. At 5350 `diff` is 250 / 500 = 0.5, so the midpoint arrives at 5350 instead of 5800. At 5600 `diff` is exactly 1, which is not greater than 1, so the item sits at the counter with scale clamped to 0.5. At 5601 it is parked off-screen. Under the present code, 5600 would still be only `diff` 0.3.

Only the normalisation of `diff` changes in `onAction`. The comment there still holds: at `diff` 0.5 the x gap is half closed, the y gap a quarter closed, and the scale is `max(0.5, 0.5)`. That holds whatever the duration is. The comment above the `diff` line mentioned 1000 units, so I reword it to say the duration is captured at touch and defaults to 1000. The comment in `onTouch` named 300, so it now names `ringDelay` with 300 as the default and mentions the frozen duration. The file's header comment said rings wait 300 units, and it now describes both defaults and says they can be changed per item.

Types stay simple. `(star ? 0 : ringDelay)` is a `long`. Adding `Clock.eleapsedTime` to it and storing it in the existing `long timeTouch` compiles whether the clock field is an `int` or a `long`. Dividing by `(float) touchFlightDuration` keeps `diff` a float as before.

Nothing a current caller relies on changes. The constructors, `star`, `collisionable`, `onAction`, `onRender`, `onPostRender` and `onTouch` keep their signatures. `Collectibles.onRemove` and the stage's loop over `stars` see the same behaviour with the default values. The rules test that hands a freshly built star to `top.onStar` is unaffected, because it does not rely on timing.

A test should pin a few things. A new item reports 300 and 1000 from the getters. `setCollectTiming(0, 0)` and `setCollectTiming(-1, 1000)` throw. `setCollectTiming(0, 1)` is accepted. If the test can drive `Clock.eleapsedTime`, which probably needs a check of how the clock is advanced in tests, it should also show three things: a ring set to (100, 500) reaches scale 0.5 at 350 units after touch; a star with default timing is still mid-flight 999 units after touch; and changing the timing after `onTouch` leaves the position computed on the next frame unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collectible item that is passed to the fish's aimant every frame until it is touched. Once
  * touched, it flies toward TopInformations' star position while shrinking, then moves to (−100,
- * −100). Rings (star false) wait 300 clock units first, and they draw in two halves clipped at the
- * centre column cx: the left half in onRender and the right half in onPostRender.
+ * −100). The flight lasts 1000 clock units by default and rings (star false) wait 300 clock units
+ * first; both can be changed per item with setCollectTiming. Rings draw in two halves clipped at
+ * the centre column cx: the left half in onRender and the right half in onPostRender.
  */
 package com.jalreto.game.Dolphin.objects.decors;
 
@@ -59,13 +60,23 @@
 	Fish f;
 	public boolean collisionable;
 
+	// Defaults for the collect animation, in clock units.
+	public static final long DEFAULT_RING_DELAY = 300;
+	public static final long DEFAULT_FLIGHT_DURATION = 1000;
+
+	long ringDelay = DEFAULT_RING_DELAY;
+	long flightDuration = DEFAULT_FLIGHT_DURATION;
+	// Duration captured in onTouch, so that a change during the flight does not make the item jump.
+	long touchFlightDuration = DEFAULT_FLIGHT_DURATION;
+
 	@Override
 	public void onAction(float mapX, float mapY) {
 		super.onAction(mapX, mapY);
 		if (touched) {
-			// diff goes from 0 to 1 over 1000 clock units after timeTouch. While diff is negative,
-			// the item stays still and the saved map offsets are refreshed.
-			float diff = (Clock.eleapsedTime - timeTouch) / 1000f;
+			// diff goes from 0 to 1 over the flight duration captured at touch (1000 clock units by
+			// default) after timeTouch. While diff is negative, the item stays still and the saved
+			// map offsets are refreshed.
+			float diff = (Clock.eleapsedTime - timeTouch) / (float) touchFlightDuration;
 			boolean pasDeScale = false;
 			if (diff < 0) {
 				pasDeScale = true;
@@ -128,10 +139,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long a ring waits after being touched before it starts flying, and how long the
+	 * flight toward the star counter lasts, both in clock units. Stars never wait. The timing is
+	 * read when the item is touched; a change made after that does not affect its flight.
+	 */
+	public void setCollectTiming(long ringDelay, long flightDuration) {
+		if (ringDelay < 0) {
+			throw new IllegalArgumentException("ringDelay must not be negative: " + ringDelay);
+		}
+		if (flightDuration <= 0) {
+			throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+		}
+		this.ringDelay = ringDelay;
+		this.flightDuration = flightDuration;
+	}
+
+	public long getRingDelay() {
+		return ringDelay;
+	}
+
+	public long getFlightDuration() {
+		return flightDuration;
+	}
+
 	public void onTouch(float mapX, float mapY) {
 		if (!touched) {
-			// Rings set timeTouch 300 units ahead, so diff stays negative for that span.
-			timeTouch = (star ? 0 : 300) + Clock.eleapsedTime;
+			// Rings set timeTouch ringDelay units ahead (300 by default), so diff stays negative for
+			// that span. The flight duration is frozen here for the rest of the animation.
+			timeTouch = (star ? 0 : ringDelay) + Clock.eleapsedTime;
+			touchFlightDuration = flightDuration;
 			if (star) App.sndOnStar();
 			else App.sndOnRing();
 			touched = true;
